Long headers that are folded over several lines are read only up to the first line break. A subject wrapped onto a second line loses its second half. A Content-Type whose charset sits on a continuation line that does not follow a ';' is not recognised, so the body is decoded with the wrong character set.

Headers should be read the way RFC 5322 defines them: a line starting with a space or tab continues the previous header. White space between two adjacent encoded words should vanish, as RFC 2047 requires. Parameter values should come back without the surrounding white space that folding leaves behind.

Today getHeader finds where a header starts and then takes everything up to the first CR after that point, or the first LF if there is no CR. That range is handed to CUtil.utf8TextOf and then to decodeEncodedWords. So whatever comes after the first line break is simply dropped. Mail software commonly folds long headers, and Subject lines full of encoded words are the usual case. In a folded header every following line that begins with a space or a tab belongs to the same header. The present code treats such a line as if it were a new, unrelated line.

getHeaderParameter has a partial workaround. It keeps extending the header while a line ends in ';' (it checks p2 - 1 and p2 - 2, so a trailing blank after the ';' is tolerated). That covers the common "multipart/mixed;" followed by a folded "boundary=" line. It does not cover a fold placed before the ';'. For "Content-Type: text/plain\r\n\t; charset=\"utf-8\"" the first line does not end in ';', so the loop stops and sLine is " text/plain". The search for "charset=" fails and the result is an empty string, which means the part is decoded with whatever default CUtil.decodeBytes falls back to.

The fix belongs in how the end of a header is located, so I want one place that answers that question. I will add a small helper that finds the line break ending the line containing a position, using the same CR-then-LF rule the file already uses everywhere. A second helper returns the start of the following line, stepping over CRLF as a pair and over a lone CR or LF as one character. On top of those, a third helper finds the end of a header. It keeps following the next line as long as that line starts with a space or a tab and is itself terminated.

I considered an unterminated continuation line at the very end of the content and decided to leave it out. The present code returns an empty string when the first line has no terminator at all, and I do not want the folded case to be more lenient than that. A blank line ("\r\n\r\n") starts with CR, not white space, so the header block boundary still stops the scan, and no body text can be pulled into a header.

Finding the full range is only half of it. The text still contains the line breaks, which have to be removed before decoding. RFC 5322 unfolding means deleting the CRLF and keeping the white space that follows it. I will write a static unfolding routine that walks the string and skips a CR, LF or CRLF only when the next character is a space or tab. Any other line break is left alone. That matters for getHeaderParameter, whose ';' rule can still join lines that do not start with white space, and I do not want to change what that rule produces beyond removing folds.

In getHeader the end position now comes from the folding-aware search, and the extracted text is unfolded before CUtil.utf8TextOf runs. Unfolding first seems right: utf8TextOf works on the header as a whole, and decodeEncodedWords needs to see one line to find encoded words that sit on different physical lines. The early return of an empty string when no terminator exists stays in place, because the helper still returns -1 in that case.

In getHeaderParameter the loop keeps its existing ';' rule but now asks for the end of a whole folded header each time. When a line ends in ';' it moves on from the start of the next line instead of p2 + 2. For CRLF content those are the same position. For bare-LF content p2 + 2 skipped the first character of the next line, and the new helper does not. The sLine text is unfolded before decodeEncodedWords, and pSearch is now declared where it is first used, since the loop no longer needs it.

The extracted parameter value needs one more touch. Once a fold is unfolded, "charset=utf-8\r\n\t; format=flowed" becomes "charset=utf-8\t; format=flowed". Cutting at the ';' would then leave "utf-8\t", and a charset name with a trailing tab will not resolve. Before this change that header would have yielded "utf-8", because the scan stopped at the line end. So the returned value is trimmed. That also cleans up "charset=utf-8 ; ..." on a single line, which used to return "utf-8 ". I do not expect anyone to rely on that trailing blank. The boundary caller already trims, and the charset caller only strips quotes, so a trimmed value behaves at least as well for both.

Unfolding exposes a second problem in decodeEncodedWords. A long encoded subject is normally split into several encoded words, one per line. Once unfolded they are separated by a space. RFC 2047 says linear white space between two adjacent encoded words is not displayed, because a sender who wants a space puts it inside the encoded text. The current loop appends whatever precedes each word before decoding it, so the joined subject would get a spurious blank at every fold.

I will keep a flag recording whether the last thing appended was a successfully decoded word. The text before the current word is held back until I know whether this word decodes too. If both decode and the gap is only white space, the gap is dropped; otherwise it is appended as before. That requires restructuring the try block so decoding produces a value or null rather than appending directly. A failed conversion still appends the undecoded text, now preceded by its gap, and clears the flag. The bogus-word branch appends its gap with the raw "=?...?=" and clears the flag as well.

Two examples show the effect. Consider "Subject: =?UTF-8?Q?Hello?=\r\n =?UTF-8?Q?World?=\r\n" followed by more headers. Today getHeader returns " Hello" and getSubject gives "Hello". With the new lines the unfolded text is " =?UTF-8?Q?Hello?= =?UTF-8?Q?World?=". The first gap " " is kept because nothing has been decoded yet, the second is dropped, and getSubject gives "HelloWorld". The Content-Type example above moves from an empty charset to "\"utf-8\"", which the caller then strips to utf-8.

getHeader is also used to read a value that starts in the middle of a line, such as a filename parameter. There a folded continuation line now becomes part of the returned text. Those callers probably cut the value at ';', so the common "filename=\"a.txt\";\r\n\tsize=5" still yields the quoted name. I will leave getEncodedHeaderParameter alone. An RFC 2231 value may not itself be folded; long values use the numbered continuations that getContinuedHeaderParameter already assembles.

Tests should pin down several cases: a folded Subject with two encoded words and no stray blank; a folded plain Subject where the tab or space is kept; a charset on a continuation line that starts with white space before the ';'; a header that ends right before the blank line, to make sure the body is not absorbed; an encoded word followed by plain text, to confirm that non-blank gaps survive; and bare-LF content, to confirm the next-line logic does not skip a character.

@@ -111,6 +111,10 @@
 
         String result = "";
 
+        // True when the text added last was a successfully decoded word, so
+        // that white space between two such words can be dropped (RFC 2047).
+        boolean lastWasEncoded = false;
+
         int p1 = text.indexOf("=?");
 
         while (p1 >= 0) {
@@ -121,8 +125,8 @@
                 break;
             }
 
-            // Add any plain text preceeding this word.
-            result += CUtil.leftText(text, p1);
+            // Plain text preceeding this word; added once the word is handled.
+            String gap = CUtil.leftText(text, p1);
 
             // Extract the encoded word, minus the =? ?= markers.
             String encodedWord = CUtil.middleText(text, p1 + 2, p2 - (p1 + 2));
@@ -137,7 +141,8 @@
             if (encodedText.equals("")) {
                 // Unrecognized or bogus encoded word.
                 // Add the entire string, unchanged.
-                result += "=?" + encodedWord + "?=";
+                result += gap + "=?" + encodedWord + "?=";
+                lastWasEncoded = false;
             } else {
                 // Convert and add the text.
 
@@ -156,13 +161,26 @@
 
             	}
 
+                String decoded;
                 try {
 
-                	result += new String(encoded, 0, encodedLength, charvalue);
+                	decoded = new String(encoded, 0, encodedLength, charvalue);
                 } catch (Exception ex) {
+                    decoded = null;
+                }
+
+                if (decoded != null) {
+                    // White space between two encoded words is not displayed.
+                    if (!lastWasEncoded || gap.trim().length() > 0) {
+                        result += gap;
+                    }
+                    result += decoded;
+                    lastWasEncoded = true;
+                } else {
                     // Conversion failed!
                     // Just add the undecoded text.
-                    result += encodedText;
+                    result += gap + encodedText;
+                    lastWasEncoded = false;
                 }
             }
 
@@ -373,6 +391,112 @@
     }   // saveToFile
 
     /**
+     * Find the line break that ends the text line containing a position.
+     *
+     * @param pos Position in the message within the line.
+     *
+     * @return Index of the CR (or LF) ending the line, or -1 if none is found.
+     */
+    int findLineEnd(int pos) {
+
+        int pEol = content.indexOf((char)13, pos);
+        if (pEol < 0) {
+            pEol = content.indexOf((char)10, pos);
+        }
+
+        return pEol;
+    }
+
+    /**
+     * Return the position where the line following a line break begins.
+     *
+     * @param pEol Index of the CR or LF ending a line.
+     *
+     * @return Index of the first character of the next line.
+     */
+    int nextLineStart(int pEol) {
+
+        if (content.charAt(pEol) == (char)13 && pEol + 1 < content.length()
+                && content.charAt(pEol + 1) == (char)10) {
+            return pEol + 2;
+        }
+
+        return pEol + 1;
+    }
+
+    /**
+     * Find the end of a header, including any folded continuation lines
+     * (lines beginning with a space or a tab).
+     *
+     * @param pos Position in the message within the first line of the header.
+     *
+     * @return Index of the line break ending the last line of the header, or -1
+     * if the first line is not terminated.
+     */
+    int findHeaderEnd(int pos) {
+
+        int p2 = findLineEnd(pos);
+
+        while (p2 >= 0) {
+            int pNext = nextLineStart(p2);
+            if (pNext >= content.length()) {
+                break;
+            }
+
+            char c = content.charAt(pNext);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+
+            int pEol = findLineEnd(pNext);
+            if (pEol < 0) {
+                // Unterminated continuation line - leave it out.
+                break;
+            }
+
+            p2 = pEol;
+        }
+
+        return p2;
+    }
+
+    /**
+     * Unfold header text by removing every line break that is followed by a
+     * space or a tab.  The white space itself is kept, as RFC 5322 requires.
+     *
+     * @param text Raw header text, possibly spanning several lines.
+     *
+     * @return The same text with folded lines joined.
+     */
+    static String unfoldHeader(String text) {
+
+        StringBuilder unfolded = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == (char)13 || c == (char)10) {
+                int j = i + 1;
+                if (c == (char)13 && j < text.length() && text.charAt(j) == (char)10) {
+                    j++;
+                }
+
+                if (j < text.length() && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) {
+                    // Folded line - drop the line break only.
+                    i = j;
+                    continue;
+                }
+            }
+
+            unfolded.append(c);
+            i++;
+        }
+
+        return unfolded.toString();
+    }
+
+    /**
      * Extract a header line from the current message.
      *
      * @param header Name of the header to be extracted.
@@ -406,16 +530,15 @@
             p1 += 2;
         }
 
-        int p2 = content.indexOf((char)13, p1);
-        if (p2 < 0) {
-            p2 = content.indexOf((char)10, p1);
-        }
+        // Find the end of the header, including folded continuation lines.
+        int p2 = findHeaderEnd(p1);
 
         if (p2 < 0) {
             return "";
         }
 
         result = CUtil.middleText(content, p1 + header.length(), p2 - (p1 + header.length()));
+        result = unfoldHeader(result);
         result = CUtil.utf8TextOf(result);
         result = decodeEncodedWords(result);
 
@@ -456,17 +579,10 @@
             p1 += 2;
         }
 
-        // Advance to the search position.
-        int pSearch = p1;
-
-        // Find the end of the header, skipping lines that end with ';'.
-        int p2;
+        // Find the end of the header, including folded continuation lines and
+        // any following lines when a line ends with ';'.
+        int p2 = findHeaderEnd(p1);
         while (true) {
-
-            p2 = content.indexOf((char)13, pSearch);
-            if (p2 < 0) {
-                p2 = content.indexOf((char)10, pSearch);
-            }
 
             if (p2 < 0) {
                 return "";
@@ -476,15 +592,16 @@
                 break;
             }
 
-            pSearch = p2 + 2;
+            p2 = findHeaderEnd(nextLineStart(p2));
         }
 
         // String representing the line must be decoded back into intelligible text.
         String sLine = CUtil.middleText(content, p1 + header.length(), p2 - (p1 + header.length()));
+        sLine = unfoldHeader(sLine);
         sLine = decodeEncodedWords(sLine);
 
         // Check if the parameter is in the remaining string.
-        pSearch = sLine.indexOf(parm + "=");     // search all of sLine
+        int pSearch = sLine.indexOf(parm + "=");     // search all of sLine
         if (pSearch < 0) {
             return "";
         }
@@ -498,7 +615,8 @@
             sLine = CUtil.leftText(sLine, p1);
         }
 
-        return sLine;
+        // Drop white space left over from folding around the value.
+        return sLine.trim();
     }
 
     /**
